The birth fortune detail screen does not keep track of which topic is open. When its texts are refreshed, the tab labels change, but the heading and text of the open topic stay in the old wording until a tab is tapped again. When the screen's view is rebuilt, or the screen is recreated from saved state, it falls back to the overall topic and the reader loses their place. A text refresh should also update the open topic, and that topic should still be selected after a rebuild. A newly opened screen must still start on the overall topic.

The screen has six tabs, and the only record of which one is open is the highlight drawn on its view. setViewByTag takes the tapped view, paints it, reads its tag and fills the content area in one go. Once it returns, nothing in the fragment can say which topic the reader is looking at. Both problems come from that.

The first problem is in updateUIText. It sets the tab labels by server key but never touches the content area. I expect the base class to call it when the texts change, for instance after a language switch, though the exact trigger still has to be checked. Whatever the trigger, the labels move to the new texts while the heading and body below them keep the old ones, and only a tap on a tab brings the two back in line.

The second problem is in onViewCreated, which always passes the view of R.id.tv1 to setViewByTag. That is right for a fresh start, but the same method runs again whenever the view is rebuilt. Someone reading the fifth topic who goes to another screen and returns, or whose activity is recreated, lands on the overall topic again.

So I want the selection to be a field of the fragment, and I want drawing the content to be possible without a click. That splits the present method naturally in two: selectTab records the choice, moves the highlight and asks for the content, while showTabContent draws whatever is currently selected. Clicks and onViewCreated use the first, and updateUIText needs only the second, because a text refresh does not move the highlight.

For the field I choose a position in an array of the six tab ids. Keeping the tapped View would be the smallest step, but a view does not survive its own destruction and cannot go into a Bundle. Keeping the raw resource id would work in memory, yet those numbers are assigned by the build and are a poor thing to save. The tag string is closer, but I would then need a way back from tag to view for the highlight. A small index is easy to save and leads straight to the view, and the tag is still read from that view as it is today.

The array also serves the other places that spell out the six ids. The listener registration takes it directly, and onClick walks it to turn an id into a position. An id that matches none of the six still does nothing, as with the present condition.

Saving follows the platform's usual route. onSaveInstanceState writes the index, and onCreate reads it back when there is a saved state, which happens before any view exists. If only the view is destroyed and the fragment instance lives on, the field is simply still there. With no saved state the field is zero, which is R.id.tv1, so a fresh screen opens on the overall topic. MyFortuneFragment opens this screen by class with a bundle, and probably gets a new instance each time, so that route should look the same as now.

Take year 2018, index 3 and the tab tagged "4". Tapping it today sets the heading from dobfrtn_txt_emotion and the body from dobfrtn_3_emotion. If updateUIText then runs, the label of R.id.tv4 is looked up again but the heading and body are not. After the change the same tap also stores position 3, assuming as I do that the fourth id carries tag "4", and updateUIText looks up the same two keys again, so all three texts agree. The keys do not change, only the moments at which they are read.

For the second problem, take the same reader and a recreated activity. Today onViewCreated selects R.id.tv1 and the body comes from dobfrtn_3_overall. With the index kept, the bundle holds 3, onCreate restores it, and onViewCreated highlights R.id.tv4 and shows dobfrtn_3_emotion. With any year other than 2018 the body key starts with dobfrtn2019_ instead, exactly as it does now.

The drawing code needs some reshaping, since it will now run over a tab that is already on screen. At present visibility is set in five branches, and the test for tag "1" appears twice. I would rather decide it all at the top from the tag: the first three children show only for the overall topic, child 5 only for the four plain text topics, and child 6 only for the tips. Each tag ends up with the same visible parts as before, and redrawing the open tab gives the same layout.

The body text can then be fetched once as well. For tag "1" the suffix helper returns the overall suffix, so the common expression builds the same key that the overall branch writes out by hand. The overall branch sets its text and returns early, and the heading code for the other topics no longer needs to sit in an else.

The tips topic is the one where redrawing could go wrong, because it adds rows to a container. The code already hides every existing row before filling, so a refreshed list that is shorter than the previous one leaves no stale rows behind. I keep that step, and the parsing after it, as they are.

One caution concerns order. updateUIText may run at a moment when the fragment has no view, and the content code casts children of R.id.llParent without checking. I therefore redraw only when getView returns something. Skipping loses nothing, because onViewCreated draws the selected topic anyway once there is a view. At startup the content may be drawn twice if the base class refreshes the texts right after creating the view, which costs a few text lookups and shows the same result.

Tests should pin four things. A fresh screen shows the overall topic. After selecting the fourth tab and changing the texts, updateUIText changes the heading and body while the highlight stays put. Saving and recreating the fragment brings back the fourth tab. For the tips topic, a refresh from a longer list to a shorter one must show only the new rows. FortuneJobsTest already opens this screen through R.id.rl1_2, so it is probably a good starting point for them.

@@ -1,13 +1,14 @@
 /*
  * Shows a birth-fortune detail screen for one year read from the arguments, with six tab views
  * whose String tags "1" to "6" pick the topic. onViewCreated stores the year, wires the tabs and
- * selects the first tab through setViewByTag, and tab clicks go through the same method.
- * setViewByTag derives an index from two entries of the current user's bazi result, then builds
+ * shows the selected tab through selectTab, and tab clicks go through the same method.
+ * showTabContent derives an index from two entries of the current user's bazi result, then builds
  * text keys from a year prefix, that index and the suffix from getEndKeyByTag. updateUIText fills
- * the static labels and the birth date line, apart from the tab content.
+ * the static labels and the birth date line, and rebuilds the content of the selected tab.
  */
 package com.minetia.minni.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +33,39 @@
  * 我的出生详情页面
  */
 public class MyBirthDetailFragment extends BaseFragment {
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
+    /**
+     * The six tab views. The selected tab is kept as an index into this array.
+     */
+    private static final int[] TAB_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6};
+
     /**
      * Year of the fortune shown. Only 2018 picks the 2018 title and tab keys, and any other value
      * uses the 2019 variants; the birth line key embeds the number itself.
      */
     private int mYear;
 
+    /**
+     * Index into TAB_IDS of the selected tab. The field outlives the view, and
+     * onSaveInstanceState carries it over when the fragment itself is recreated.
+     */
+    private int mSelectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_birth_detail;
@@ -46,10 +74,10 @@
     @Override
     protected void onViewCreated(View rootView) {
         mYear = getArguments().getInt("key_base_bean", 2018);
-        setViewsOnClickListener(new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6});
-        // Selects the first tab at start, so the overall content shows before any click.
-        // setViewByTag reads R.id.llParent, which must already be in the view.
-        setViewByTag(fv(R.id.tv1));
+        setViewsOnClickListener(TAB_IDS);
+        // Shows a tab before any click: the first one on a fresh start, otherwise the one that was
+        // selected before. showTabContent reads R.id.llParent, which must already be in the view.
+        selectTab(mSelectedTab);
     }
 
     @Override
@@ -62,6 +90,11 @@
         setTextByServerKey(R.id.tv4, "dobfrtn_txt_emotion");
         setTextByServerKey(R.id.tv5, "dobfrtn_txt_health");
         setTextByServerKey(R.id.tv6, "dobfrtn_txt_goodbadtips");
+        // The content of the selected tab follows the refreshed texts too. Without a view there is
+        // nothing to rebuild, and onViewCreated fills the content once there is one.
+        if (getView() != null) {
+            showTabContent();
+        }
         BasicUser curUser = DataManager.getInstance().getBasicCurUser();
         Calendar calendar = Calendar.getInstance();
         // With an empty birth date, or one not matching yyyy-MM-dd HH:mm, the calendar keeps the
@@ -83,24 +116,35 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        if (id == R.id.tv1 || id == R.id.tv2 || id == R.id.tv3 || id == R.id.tv4 || id == R.id.tv5
-                || id == R.id.tv6) {
-            setViewByTag(v);
-        }
-    }
-
-    /**
-     * Highlights v and rebuilds the content area R.id.llParent by child position: children 0 to 2
-     * show only for tag "1", child 3 holds the main text, child 5 the topic text and child 6 the
-     * tip rows. Reordering that layout breaks these casts and lookups.
-     */
-    private void setViewByTag(View v) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (id == TAB_IDS[i]) {
+                selectTab(i);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tab at the given index of TAB_IDS, highlights its view and shows its content.
+     */
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        View v = fv(TAB_IDS[position]);
         ViewGroup parentView = (ViewGroup) v.getParent();
         int count = parentView.getChildCount();
         for (int i = 0; i < count; i++) {
             parentView.getChildAt(i).setBackgroundResource(0);
         }
         v.setBackgroundResource(R.drawable.bg_my_birth_detail_btn);
+        showTabContent();
+    }
+
+    /**
+     * Rebuilds the content area R.id.llParent for the selected tab by child position: children 0
+     * to 2 show only for tag "1", child 3 holds the main text, child 5 the topic text and child 6
+     * the tip rows. Reordering that layout breaks these casts and lookups.
+     */
+    private void showTabContent() {
+        View v = fv(TAB_IDS[mSelectedTab]);
         String tag = (String) v.getTag();
         ViewGroup vg = (ViewGroup) fv(R.id.llParent);
         BasicUser curUser = DataManager.getInstance().getBasicCurUser();
@@ -108,40 +152,34 @@
         // dobfrtn_3_emotion; with any other year it reads dobfrtn2019_3_emotion.
         int index = BaziLib.ganzhiYearIndex(curUser.getBazi().getStringResult().get(6), curUser.getBazi().getStringResult().get(14));
         final TextView tv = (TextView) vg.getChildAt(3);
-        if (tag.equals("1")) {
-            vg.getChildAt(0).setVisibility(View.VISIBLE);
-            vg.getChildAt(1).setVisibility(View.VISIBLE);
-            vg.getChildAt(2).setVisibility(View.VISIBLE);
+        final TextView tv1 = (TextView) vg.getChildAt(5);
+        final LinearLayout llayout = (LinearLayout) vg.getChildAt(6);
+        boolean isOverall = tag.equals("1");
+        boolean isTips = tag.equals("6");
+        // The overall tab has no second text or tip list, and the tips tab shows its rows in place
+        // of the second text. The tag alone decides, so a rebuild of the open tab keeps its layout.
+        for (int i = 0; i < 3; i++) {
+            vg.getChildAt(i).setVisibility(isOverall ? View.VISIBLE : View.GONE);
+        }
+        tv1.setVisibility(isOverall || isTips ? View.GONE : View.VISIBLE);
+        llayout.setVisibility(isTips ? View.VISIBLE : View.GONE);
+        String content1 = getTextFromKey((mYear == 2018 ? "dobfrtn_" : "dobfrtn2019_") + index + getEndKeyByTag(tag));
+        if (isOverall) {
             tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             setText(R.id.tvDay, String.format(getTextFromKey("dobfrtn_txt_day"), BaziLib.ganzhiYear(curUser.getBazi().getStringResult().get(6), curUser.getBazi().getStringResult().get(14))));
             // The drawable name adds 1 to the zodiac index, so index 0 loads chinese_odiac_1.
             int id = getResources().getIdentifier("chinese_odiac_" + (BaziLib.chineseZodiac(curUser.getBazi().getStringResult().get(18)) + 1), "drawable", getActivity().getPackageName());
             setImage(R.id.ivAnima, id);
-            tv.setText(getTextFromKey((mYear == 2018 ? "dobfrtn_" : "dobfrtn2019_") + index + "_overall"));
-        } else {
-            vg.getChildAt(0).setVisibility(View.GONE);
-            vg.getChildAt(1).setVisibility(View.GONE);
-            vg.getChildAt(2).setVisibility(View.GONE);
-            tv.setGravity(Gravity.LEFT);
-            // Other tabs show a heading from dobfrtn_txt plus the suffix, e.g. tag "2" gives
-            // dobfrtn_txt_finance.
-            tv.setText(getTextFromKey("dobfrtn_txt" + getEndKeyByTag(tag)));
-        }
-        final TextView tv1 = (TextView) vg.getChildAt(5);
-        final LinearLayout llayout = (LinearLayout) vg.getChildAt(6);
-        // The overall tab has no second text or tip list, so both are hidden and nothing below
-        // runs.
-        if (tag.equals("1")) {
-            tv1.setVisibility(View.GONE);
-            llayout.setVisibility(View.GONE);
+            tv.setText(content1);
             return;
         }
-        String content1 = getTextFromKey((mYear == 2018 ? "dobfrtn_" : "dobfrtn2019_") + index + getEndKeyByTag(tag));
+        tv.setGravity(Gravity.LEFT);
+        // Other tabs show a heading from dobfrtn_txt plus the suffix, e.g. tag "2" gives
+        // dobfrtn_txt_finance.
+        tv.setText(getTextFromKey("dobfrtn_txt" + getEndKeyByTag(tag)));
         // The tips tab stores a JSON array of objects with title and content strings instead of
         // plain text.
-        if (tag.equals("6")) {
-            tv1.setVisibility(View.GONE);
-            llayout.setVisibility(View.VISIBLE);
+        if (isTips) {
             // Hides every existing row first, so rows left from a longer earlier list do not stay
             // visible.
             int count1 = llayout.getChildCount();
@@ -171,8 +209,6 @@
                 e.printStackTrace();
             }
         } else {
-            tv1.setVisibility(View.VISIBLE);
-            llayout.setVisibility(View.GONE);
             tv1.setText(content1);
         }
 
